Every click on one of the navigation images opens the target list in another new tab, even if that list is already open from this page. Clicking the same image a few times leaves several identical tabs behind. A click should bring an already open list to the front instead, and open a new tab only when that list is not open yet.

Today `click` maps the key of the clicked image to a form id and passes it to `clickPageJump`. That method builds a fresh `ListShowParameter`, sets the bill form id and the show type `ShowType.MainNewTabPage`, and calls `showForm`. Nothing records which lists are already open, and every parameter gets a page id the platform generates. So each call produces a new tab, which is what the comment above those lines says. Clicking "imgworktype" twice gives two tabs of `hers_perworkexp_inh`. With the change it gives one tab, focused on the second click.

The fix is to give the list tab a page id that can be predicted. I build it from the navigation page's own page id and the form id, for example `<navPageId>_hers_perworkexp_inh`. Before opening anything I ask the current view for a view with that id through `getViewNoPlugin`. If one exists, I activate it and send the form action so the client switches to it, then return. If none exists, I set that id on the `ListShowParameter` and open it the same way as now. That way the next lookup finds it.

I use the navigation page's id as the prefix rather than the form id alone. A bare form id could clash with a tab the same list got from some other entry point, or from another session's page cache. The prefix keeps reuse limited to tabs opened from this navigation page. Another idea would be to keep a map of opened form ids in a field of the plugin. That fails because the plugin does not learn when the user closes a tab, so the map would point at dead pages. Asking the view cache each time avoids that. Once a tab has been closed, `getViewNoPlugin` probably returns null for its id, and the next click simply opens a new tab with the same id.

Only `clickPageJump` changes in behaviour. `click` and `registerListener` stay as they are, so the eleven keys and their form ids map the same way. The method also needs `IFormView`, which means one new import from `kd.bos.form`, next to the existing `ShowType` import. The comment that says each click adds another tab would become false, so it has to describe the reuse instead. Whether `activate` plus `sendFormAction` is enough to switch the client's tab still has to be checked in the running client. That is probably the usual platform pattern.

A test should check three cases. Two clicks on "imgjobtype" leave one `hers_empjobrel_inh` tab open and focus it the second time. Clicks on two different images, such as "imgjobtype" and "imgemptype", still open two separate tabs, because their page ids differ. Closing a tab and clicking its image again opens the list anew instead of doing nothing.

@@ -7,6 +7,7 @@
 
 import java.util.EventObject;
 
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -79,10 +80,19 @@
      * @param pageKey
      */
     private void clickPageJump(String pageKey){
-        // Opens the list view of the given form id as a new tab in the main window, so each click
-        // adds another tab.
+        // Opens the list view of the given form id as a tab in the main window. The tab gets a page id
+        // built from this navigation page and the form id, so a repeated click on the same image brings
+        // the tab that is already open to the front instead of adding another one.
+        String pageId = this.getView().getPageId() + "_" + pageKey;
+        IFormView openedView = this.getView().getViewNoPlugin(pageId);
+        if (openedView != null) {
+            openedView.activate();
+            this.getView().sendFormAction(openedView);
+            return;
+        }
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId(pageKey);
+        listShowParameter.setPageId(pageId);
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(listShowParameter);
     }
